Resolving homescreen favorites is hard to follow and does needless work. Every time favorites, applications or workspaces change, all page bundles are grouped by application again, although the bundles themselves are the same. The knowledge about page bundles is also scattered: one step picks an application's first bundle, another finds a specific bundle, and the raw maps travel through several functions under long fully qualified types and differing names. Restructure this so page bundle questions are answered in one place, and grouping happens only when bundles change. The favorites shown, their order and where they navigate must stay the same.

The flow combines four streams: ordered favorites, applications, page bundle metadata and workspaces. Its transform does two different jobs in one block. First it derives firstPageBundleIdByApplicationId by grouping every page bundle by its applicationId, taking the first id of each group and filtering out nulls. Then it walks the favorites and resolves each one. Only the second job depends on all four inputs; the first depends on page bundles alone.

Because combine runs its transform whenever any of the four streams emits, that grouping is repeated for changes that cannot affect it. A user who reorders favorites gets the full set of bundles grouped again, and so does a renamed workspace or application. The result is correct each time, so this is not a wrong-output problem, but the work scales with the number of bundles instead of with what changes.

The second weakness is how the data travels. getFavoriteItemViewState takes the favorite plus four maps, and passes subsets of them on to the three functions that build items. The applications map is called appsById in some places and applicationsById in another, and the bundle map is pageBundlesByKey in one and pageBundleMetadatasByKey in another. With every key and value type written out with its package, the signatures hide what each function really needs.

The third is that page bundle rules sit in three spots. The transform decides what counts as the first bundle of an application, the application function reads that derived map, and the page bundle function rebuilds a PageBundleKey from two ids to find a specific bundle. Anyone changing how favorites relate to bundles has to piece those together, and nothing ties the derived map to the map it came from: the signatures would accept two that do not match.

I therefore introduce a small private class, PageBundleLookup, that takes the bundle map and owns both answers. Its find function returns the bundle for an application id and bundle id, and firstIdIn returns the id an application favorite should open at, or null if there is none. The grouped map becomes a private property initialised at construction, so it always comes from exactly the bundles the same object searches.

To make grouping follow the bundles stream, I map that stream to a PageBundleLookup before it enters combine. Combine then holds the last lookup along with the other last values, and a new favorites list simply meets the existing lookup. I prefer this to remembering the previous bundle map inside the transform and comparing it, which would need mutable state per collection and an equality check that the stream boundary gives me for free.

I also considered nesting two combines, one for the entities and one for favorites. That would bundle the entity values earlier, but it adds an intermediate stage through which updates pass, and I see no gain over the four-way form. Keeping one combine over the same four sources, in the same order, preserves the rule that nothing is produced until each source has a value, and that any later emission recomputes the list.

Inside the transform I wrap the applications map, the lookup and the workspaces map in an EntitySnapshot. It has no behaviour; it is there so the resolving functions take one argument representing the moment being resolved. I do not move the item building into it, because those functions need getHomescreenItemIcon from the use case, and handing that dependency to a data holder would blur the line I am trying to draw. Imports replace the package-qualified types, which makes the two classes and the remaining signatures readable.

Take an application A with bundles B1 and B2 in that iteration order, and favorites holding A and then the B2 bundle of A. Under the present lines the derived map is A to B1, so the first item opens Interfaces at B1 without expanding it, and the second finds B2 under its key. Under the new lines firstIdIn(A) gives B1 and find(A, B2) gives the same metadata, so both items come out alike and in the same order.

Now let the user swap those two favorites while the bundles stay put. Today the transform groups B1 and B2 again before resolving the swapped list. With the new lines the favorites stream emits alone, the lookup built earlier is used again, and only the two favorites are resolved, giving the B2 item followed by the A item. If a third bundle arrives instead, the bundles stream emits, a new lookup is built and the list is recomputed against it.

The missing cases keep their meaning. An application with no bundles has no entry in the grouped map, so firstIdIn returns null and the existing null check still decides the navigation target. A bundle favorite still needs both its bundle and its application, and find still builds the key from both ids, so a bundle id is never matched under a different application. A workspace absent from the snapshot still returns null and is dropped by mapNotNull.

There is one small shift in when the work happens. Grouping now runs as each bundle map arrives, even if the other streams have not produced anything yet, whereas today it waits for all four. If bundles emit several times during that wait, each map is grouped once and the earlier ones go unused. I accept that, since it is bounded by the number of bundle emissions, and the steady state afterwards is where repeated favorites or workspace updates gain.

Outside these lines nothing should need to follow. FavoritesScreenViewModel_Factory receives the use case through a provider, and this class has a generated factory of its own; I leave the injected dependencies and the return type of invoke alone, so both keep compiling. The new classes are private, so no other code can come to depend on them. The comments about first-bundle selection and about matching a bundle within its own application move with the code they describe.

A test should pin the visible results first: an application with two bundles targets the first in iteration order, one without bundles targets Base, and bundle favorites resolve only when both entities are present. It should then emit a new favorites list without touching the bundles and check that the order follows and the targets hold. To pin the regrouping itself, a test can supply a bundle map that counts reads of its values, and expect one read per bundle emission however often favorites or workspaces change.

@@ -10,6 +10,9 @@
 package com.telsavik.airtable.feat.homescreen.favorites
 
 import com.telsavik.airtable.android.core.lib.utils.filterNotNullValues
+import com.telsavik.airtable.core.lib.basevalues.ApplicationId
+import com.telsavik.airtable.core.lib.basevalues.PageBundleId
+import com.telsavik.airtable.core.lib.basevalues.WorkspaceId
 import com.telsavik.airtable.core.lib.basevalues.repositorykeys.PageBundleKey
 import com.telsavik.airtable.feat.homescreen.R
 import com.telsavik.airtable.feat.homescreen.shared.usecases.CaptureHomescreenLoadEventContext
@@ -19,11 +22,16 @@
 import com.telsavik.airtable.lib.repositories.pagebundles.PageBundleRepository
 import com.telsavik.airtable.lib.repositories.workspaces.WorkspaceRepository
 import com.telsavik.airtable.metrics.loggers.HomescreenEventLogger
+import com.telsavik.airtable.model.lib.api.Application
+import com.telsavik.airtable.model.lib.api.Workspace
+import com.telsavik.airtable.model.lib.api.homescreen.HomescreenFavorite
 import com.telsavik.airtable.model.lib.api.homescreen.HomescreenItemKey
+import com.telsavik.airtable.model.lib.interfaces.PageBundleMetadata
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 @Reusable
@@ -46,27 +54,23 @@
         return combine(
             homescreenRepository.streamOrderedFavoriteItems(),
             applicationRepository.streamAllApplications(),
-            pageBundleRepository.streamAllPageBundleMetadatas(),
+            // The lookup is built as page bundles arrive, so a change in any other stream reuses
+            // it instead of grouping every bundle again.
+            pageBundleRepository.streamAllPageBundleMetadatas().map { PageBundleLookup(it) },
             workspaceRepository.streamAllWorkspaces(),
-        ) { favorites, appsById, pageBundlesByKey, workspacesById ->
-            val firstPageBundleIdByApplicationId = pageBundlesByKey.values.groupBy {
-                // Groups page bundles by owning application and keeps the first one seen in map
-                // iteration order, so an application with bundles B1 then B2 maps to B1.
-                // Applications with no bundles get no entry.
-                it.applicationId
-            }.mapValues { (_, pageBundles) ->
-                pageBundles.firstOrNull()?.id
-            }.filterNotNullValues()
+        ) { favorites, applicationsById, pageBundles, workspacesById ->
+            val entities = EntitySnapshot(
+                applicationsById = applicationsById,
+                pageBundles = pageBundles,
+                workspacesById = workspacesById,
+            )
 
             // A null favorites value yields an empty list, and mapNotNull keeps the stored
             // favorite order while removing entries whose entity is missing.
             favorites.orEmpty().mapNotNull { favorite ->
                 getFavoriteItemViewState(
                     favoriteItem = favorite,
-                    applicationsById = appsById,
-                    pageBundleMetadatasByKey = pageBundlesByKey,
-                    firstPageBundleIdByApplicationId = firstPageBundleIdByApplicationId,
-                    workspacesById = workspacesById,
+                    entities = entities,
                 )
             }
         }.onStart {
@@ -89,45 +93,73 @@
     }
 
     /**
+     * The latest page bundles, answering the two questions favorites ask about them: which bundle
+     * a page bundle favorite points at, and which bundle an application favorite opens first.
+     */
+    private class PageBundleLookup(
+        private val pageBundlesByKey: Map<PageBundleKey, PageBundleMetadata>,
+    ) {
+        // Groups page bundles by owning application and keeps the first one seen in map
+        // iteration order, so an application with bundles B1 then B2 maps to B1.
+        // Applications with no bundles get no entry.
+        private val firstIdByApplicationId: Map<ApplicationId, PageBundleId> =
+            pageBundlesByKey.values
+                .groupBy { it.applicationId }
+                .mapValues { (_, pageBundles) -> pageBundles.firstOrNull()?.id }
+                .filterNotNullValues()
+
+        // The lookup key is rebuilt from both ids, so a bundle id is matched only within its own
+        // application.
+        fun find(applicationId: ApplicationId, pageBundleId: PageBundleId): PageBundleMetadata? =
+            pageBundlesByKey[PageBundleKey(applicationId = applicationId, pageBundleId = pageBundleId)]
+
+        fun firstIdIn(applicationId: ApplicationId): PageBundleId? =
+            firstIdByApplicationId[applicationId]
+    }
+
+    /**
+     * The entities that every favorite of one emitted list is resolved against.
+     */
+    private class EntitySnapshot(
+        val applicationsById: Map<ApplicationId, Application>,
+        val pageBundles: PageBundleLookup,
+        val workspacesById: Map<WorkspaceId, Workspace>,
+    )
+
+    /**
      * The when is an expression, so it must cover every key kind. Each branch returns null when
-     * its referenced entity is absent from the current snapshots.
+     * its referenced entity is absent from the current snapshot.
      */
     private fun getFavoriteItemViewState(
-        favoriteItem: com.telsavik.airtable.model.lib.api.homescreen.HomescreenFavorite,
-        applicationsById: Map<com.telsavik.airtable.core.lib.basevalues.ApplicationId, com.telsavik.airtable.model.lib.api.Application>,
-        pageBundleMetadatasByKey: Map<com.telsavik.airtable.core.lib.basevalues.repositorykeys.PageBundleKey, com.telsavik.airtable.model.lib.interfaces.PageBundleMetadata>,
-        firstPageBundleIdByApplicationId: Map<com.telsavik.airtable.core.lib.basevalues.ApplicationId, com.telsavik.airtable.core.lib.basevalues.PageBundleId>,
-        workspacesById: Map<com.telsavik.airtable.core.lib.basevalues.WorkspaceId, com.telsavik.airtable.model.lib.api.Workspace>,
+        favoriteItem: HomescreenFavorite,
+        entities: EntitySnapshot,
     ): FavoriteItemViewState? = when (val itemKey = favoriteItem.itemKey) {
         is HomescreenItemKey.ApplicationItemKey -> getApplicationItemViewState(
             itemKey = itemKey,
-            appsById = applicationsById,
-            firstPageBundleIdByApplicationId = firstPageBundleIdByApplicationId,
+            entities = entities,
         )
 
         is HomescreenItemKey.PageBundleItemKey -> getPageBundleItemViewState(
             itemKey = itemKey,
-            appsById = applicationsById,
-            pageBundlesByKey = pageBundleMetadatasByKey,
+            entities = entities,
         )
 
         is HomescreenItemKey.WorkspaceItemKey -> getWorkspaceItemViewState(
             itemKey = itemKey,
-            workspacesById = workspacesById,
+            entities = entities,
         )
     }
 
     private fun getApplicationItemViewState(
         itemKey: HomescreenItemKey.ApplicationItemKey,
-        appsById: Map<com.telsavik.airtable.core.lib.basevalues.ApplicationId, com.telsavik.airtable.model.lib.api.Application>,
-        firstPageBundleIdByApplicationId: Map<com.telsavik.airtable.core.lib.basevalues.ApplicationId, com.telsavik.airtable.core.lib.basevalues.PageBundleId>,
+        entities: EntitySnapshot,
     ): FavoriteItemViewState? {
         // A favorited application that is missing from the snapshot, for example because it was
         // deleted or has not been loaded yet, produces no item.
-        val application = appsById[itemKey.applicationId] ?: return null
+        val application = entities.applicationsById[itemKey.applicationId] ?: return null
         // Null when the application has no page bundles in the snapshot, which decides the
         // navigation target below.
-        val firstPageBundleIdInApplication = firstPageBundleIdByApplicationId[itemKey.applicationId]
+        val firstPageBundleIdInApplication = entities.pageBundles.firstIdIn(itemKey.applicationId)
         return FavoriteItemViewState(
             itemKey = itemKey,
             navigationTarget = if (firstPageBundleIdInApplication != null) {
@@ -153,15 +185,15 @@
 
     private fun getPageBundleItemViewState(
         itemKey: HomescreenItemKey.PageBundleItemKey,
-        appsById: Map<com.telsavik.airtable.core.lib.basevalues.ApplicationId, com.telsavik.airtable.model.lib.api.Application>,
-        pageBundlesByKey: Map<com.telsavik.airtable.core.lib.basevalues.repositorykeys.PageBundleKey, com.telsavik.airtable.model.lib.interfaces.PageBundleMetadata>,
+        entities: EntitySnapshot,
     ): FavoriteItemViewState? {
-        // The lookup key is rebuilt from both ids, so a bundle id is matched only within its own
-        // application.
-        val pageBundle = pageBundlesByKey[PageBundleKey(applicationId = itemKey.applicationId, pageBundleId = itemKey.pageBundleId)] ?: return null
         // Both the page bundle and its application must be present; either one missing drops the
         // favorite.
-        val application = appsById[itemKey.applicationId] ?: return null
+        val pageBundle = entities.pageBundles.find(
+            applicationId = itemKey.applicationId,
+            pageBundleId = itemKey.pageBundleId,
+        ) ?: return null
+        val application = entities.applicationsById[itemKey.applicationId] ?: return null
         // Unlike the application case, the bundle is opened directly and expanded, its name is
         // shown with the application name as prefix, and the icon takes both the bundle and the
         // application.
@@ -185,11 +217,11 @@
 
     private fun getWorkspaceItemViewState(
         itemKey: HomescreenItemKey.WorkspaceItemKey,
-        workspacesById: Map<com.telsavik.airtable.core.lib.basevalues.WorkspaceId, com.telsavik.airtable.model.lib.api.Workspace>,
+        entities: EntitySnapshot,
     ): FavoriteItemViewState? {
         // A workspace absent from the snapshot produces no item. Otherwise the item navigates
         // straight to that workspace, using only the workspace for its name and icon.
-        val workspace = workspacesById[itemKey.workspaceId] ?: return null
+        val workspace = entities.workspacesById[itemKey.workspaceId] ?: return null
         return FavoriteItemViewState(
             itemKey = itemKey,
             navigationTarget = NavigationTarget.Workspace(workspaceId = itemKey.workspaceId),
